Restoring the IFC translators panel from a play log is unreliable. The lookup takes the first place where the key's text appears anywhere in the log. A longer key that merely starts with the same text gets picked up and yields a mangled value. A key at the end of a line returns the next line. A key at the very end of the file crashes the action. When a value was recorded more than once, the stale first one wins. When nothing is recorded, the panel's existing value is wiped to an empty string. The restore should match only the real key, take the latest recording, and leave the field alone when there is nothing to restore.

Right now `getRecordedValue` reads the whole play log into one `StringBuffer` character by character. It calls `indexOf(key)` once on that text. From the match it moves past the key plus one character and collects everything up to the next `'\n'` or `'\r'`. If `indexOf` returns -1, or if an `IOException` occurs, the method returns an empty string. `execute` then passes that result straight to `setValue` on the first field of the panel.

The core weakness is that `indexOf` matches raw text, not a recorded entry. The key is `beanId:ifctranslatorsuserinputpanel.checkIFCTranslators`, and nothing stops the same text from appearing as the prefix of a longer name. Take a log whose first relevant line ends in `checkIFCTranslatorsAll=no` and whose second ends in `checkIFCTranslators=yes`. The current code finds the first one and skips the `A` as if it were the separator. It returns `ll=no`. The value the user actually recorded, `yes`, is never reached.

The single forward skip also hides two more failures. If the key sits at the end of a line with nothing after it, the skipped character is the line break. The "value" then becomes the entire next line. If the key is the last thing in the file, `pos` ends up one past the length of the buffer. The inner loop does not run, and `substring(pos, posend)` throws `StringIndexOutOfBoundsException`. Only `IOException` is caught, so that exception escapes `execute`.

Then there is the question of which recording counts. A play log that the user walked through more than once, going back to the panel and changing the choice, probably holds several entries for the same key. The latest entry reflects the final decision. The current code always takes the first one, so a corrected choice is silently replaced by the original one.

Finally, the empty-string fallback is destructive. When the key is simply not in the log, or the file cannot be read, the field is overwritten with "". Whatever default the panel already carried is lost. Nothing in the log asked for an empty value. It is only the absence of information.

I want to keep the basic contract: key, then exactly one separator character, then the rest of the line is the value. That keeps the documented example, key plus separator plus "yes" giving "yes", working unchanged. I am not going to guess at a particular separator such as `=` or `:`. The log format is owned by `AdvancedLogCreateWizardAction`, and the existing code deliberately accepts any single character there. What changes is what counts as a match. The character right before the key must not continue a name, or the key must start the line. The character right after the key must exist and must not continue a name either. For "continues a name" I take letters, digits, `_` and `.`, which are the characters that make up bean ids and property paths like the key itself. A trailing `A` therefore disqualifies the prefix match, while `=` or a space is accepted as the separator.

To get the latest recording and to make line ends natural, I read the log with `BufferedReader.readLine` instead of accumulating every character. Each line is searched on its own. Within a line, the first whole-name occurrence wins, because the value is "the rest of the line" and later text in it belongs to that value. Across lines, every match overwrites the previous one, so the last recorded line is what comes back. `readLine` already splits on `\n`, `\r` and `\r\n`, the same terminators the old loop stopped at. The value still never contains a line break. A key at the end of a line now simply fails the "character after must exist" test instead of borrowing the next line. The end-of-file crash disappears for the same reason, since `substring(separator + 1)` is only reached when `separator` is below the line length.

I considered keeping the whole-buffer approach and using `lastIndexOf` with boundary checks. I rejected that because it still needs hand-rolled line-end scanning in both directions. Splitting into lines keeps each check local and easy to reason about. The `StringBuffer` and the manual character loop go away. The reader's type becomes `BufferedReader` because `Reader` has no `readLine`. I put the per-line search into a small private helper, with a second helper for the name-character test, so the reading loop stays readable.

For "nothing to restore" the method now returns `null`, both when no line matches and when an `IOException` occurs. `execute` only calls `setValue` when the result is non-null, so the panel keeps its current value otherwise. This is the one caller-visible difference beyond the better matching. It is intended, and the file header and the comment in `execute` both have to say so, because the comment currently promises an empty string and the header says nothing about it. `getRecordedValue` is private, so changing its return convention affects nothing outside this class. A value that really is recorded as empty, meaning key, separator, end of line, still comes back as "" and is still applied.

Under the new code the mixed example above returns `yes`. A log recording `=no` and later `=yes` for the exact key returns `yes`, where the old code returned `no`. A log that ends exactly with the key, with no trailing character, returns `null` and leaves the field untouched, where the old code threw. A line ending in the bare key followed by a line reading `foo` no longer yields `foo`.

A test should pin these cases down against a small temporary log. There should be a simple key=yes line, a longer key sharing the prefix placed before the real one, two recordings of the same key where the later must win, and the key at the end of a line and at the end of the file. Another case has the key missing entirely, where the field must keep a preset value. The last covers an unreadable path.

@@ -2,7 +2,8 @@
  * Copies a value recorded in a play log into the IFC translators input panel. execute logs its
  * bean id through the "gslogall" bean when that bean exists. It then looks up the
  * "ifctranslatorsuserinputpanel" bean and, if found, fills its first field with what
- * getRecordedValue finds for the panel's checkIFCTranslators key. The log path comes from the
+ * getRecordedValue finds for the panel's checkIFCTranslators key, leaving the field as it is
+ * when the log holds no value for that key. The log path comes from the
  * "advancedlogcreatewizardaction" bean.
  */
 package com.bellano.ishield;
@@ -44,61 +45,68 @@
 			String selected = getRecordedValue("beanId:ifctranslatorsuserinputpanel.checkIFCTranslators");
 
 			UserInputField[] UserInputField = listpanel.getFields();
-			// Only the first field is set. When the key is absent or the log can't be read, the
-			// field receives an empty string.
-			UserInputField[0].setValue(selected);
+			// Only the first field is set. When the key is not recorded or the log can't be read,
+			// the field keeps the value it already has.
+			if (selected != null) {
+				UserInputField[0].setValue(selected);
+			}
 		}
 
 	}
 
 	/**
-	 * Reads the whole log as UTF-8 and finds the first occurrence of key. It skips the key plus
-	 * one separator character and returns the rest of that line. For a line holding the key, one
-	 * separator and "yes", the result is "yes"; any IOException yields an empty string.
+	 * Reads the log as UTF-8, line by line, and looks for key as a whole name: the character
+	 * before it must not continue a name, and the character right after it, taken as the
+	 * separator, must exist and must not continue a name either. The rest of the line after that
+	 * separator is the value. When the key is recorded on several lines, the last one wins, so a
+	 * choice changed later in the play log replaces an earlier one. For a line holding the key,
+	 * one separator and "yes", the result is "yes". Returns null when the key is not recorded or
+	 * the log can't be read.
 	 */
 	private String getRecordedValue(String key) {
 		try {
-			StringBuffer buffer = new StringBuffer();
-
 			WizardBean mywizard = getWizardTree().findWizardBean("advancedlogcreatewizardaction");
 			AdvancedLogCreateWizardAction myaction = (AdvancedLogCreateWizardAction) mywizard;
 			String path = myaction.getPlay();
-			int pos;
 			FileInputStream fis = new FileInputStream(path);
 			InputStreamReader isr = new InputStreamReader(fis, "UTF8");
-			Reader in = new BufferedReader(isr);
-			int ch;
-			while ((ch = in.read()) > -1) {
-				buffer.append((char) ch);
+			BufferedReader in = new BufferedReader(isr);
+			String recorded = null;
+			String line;
+			while ((line = in.readLine()) != null) {
+				String value = getValueInLine(line, key);
+				if (value != null) {
+					recorded = value;
+				}
 			}
 			in.close();
-			String logfilebuffer = buffer.toString();
-
-			pos = logfilebuffer.indexOf(key);
-			if (pos == -1) {
-				return "";
-			}
-			else {
-				pos += key.length();
-				pos++;
-
-				int posend = pos;
-
-				while (posend < logfilebuffer.length()) {
-					if (logfilebuffer.charAt(posend) == '\n' ||
-						logfilebuffer.charAt(posend) == '\r') {
-						break;
-					}
-					posend++;
-				}
-
-				return logfilebuffer.substring(pos, posend);
-
-			}
+			return recorded;
 		}
 		catch (IOException ex) {
-			return "";
+			return null;
 		}
 
 	}
+
+	/**
+	 * Returns the rest of line after the first whole-name occurrence of key and its one
+	 * separator character, or null when line holds no such occurrence.
+	 */
+	private String getValueInLine(String line, String key) {
+		int pos = line.indexOf(key);
+		while (pos != -1) {
+			int separator = pos + key.length();
+			boolean wholeName = (pos == 0 || !isNameChar(line.charAt(pos - 1))) &&
+				separator < line.length() && !isNameChar(line.charAt(separator));
+			if (wholeName) {
+				return line.substring(separator + 1);
+			}
+			pos = line.indexOf(key, pos + 1);
+		}
+		return null;
+	}
+
+	private boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+	}
 }
